Stored povs can only be added or looked up by id. There is no way to remove a single pov: the only way to clear old rows is a version change, which wipes the whole table. A removal by id is needed that also reports whether anything was removed.

The helper keeps a table of povs keyed by a TEXT id. `add` inserts a row, and the `UNIQUE ... ON CONFLICT REPLACE` clause means a second insert with the same id overwrites the first. `get` reads a row back by matching `String.valueOf(id)` against that column. Nothing in the class removes a row. A pov that should no longer be kept locally stays until `onUpgrade` drops and recreates the table, and that discards every other pov with it.

The only existing way to get rid of data is to change `DATABASE_VERSION`. That is the wrong tool, because its own comment warns that it drops every stored pov. Overwriting through `add` cannot remove a row either. So I want a `delete(int id)` that follows the same pattern as the other two methods. It opens a writable database, acts on the row whose id matches `String.valueOf(id)`, closes the database and returns. Matching the id the same way `get` does means a pov that `get(id)` finds is the one that `delete(id)` removes. `SQLiteDatabase.delete` returns the number of affected rows, so I can return a boolean with no extra query. Callers can then tell whether the pov was actually stored, and an unknown id is not treated as an error. Nothing existing changes: `PovManager` keeps calling `add` and `get` exactly as it does now.

For example, after `add` of a pov with id 42, `get(42)` returns that pov under the present code, and no call can make it disappear short of a version bump. With the new method, `delete(42)` returns true, and a following `get(42)` takes the no-row branch and returns null. Calling `delete(7)` when no pov 7 is stored deletes zero rows and returns false. The database is still closed in that case. Because the id column is unique, at most one row can ever match, so the count is 0 or 1.

The header comment lists what the class offers, so it has to mention the removal. Its statement that each call opens and closes the database stays true. A test should cover three things: deleting a stored id returns true and `get` then returns null; deleting an absent id returns false; and deleting one pov leaves another stored pov readable.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite table of povs keyed by id, with an insert and a lookup by id. Each call
- * opens the database and closes it before returning. A version change drops and recreates the
+ * Keeps a local SQLite table of povs keyed by id, with an insert, a lookup by id and a removal
+ * by id. Each call opens the database and closes it before returning. A version change drops
+ * and recreates the
  * table, so stored rows are lost.
  */
 package io.pov.data;
@@ -104,5 +105,20 @@
         return pov;
     }
 
+    /**
+     * Removes the stored pov with the given id. Returns true when a row was deleted and false
+     * when no pov with that id was stored.
+     */
+    public boolean delete(int id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The id is matched as a string against the TEXT column, the same way get looks it up.
+        int deleted = db.delete(TABLE_NAME, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+
+        return deleted > 0;
+    }
+
     
 }
